The export test tries one made-up wrong password and only checks the toast and that the dialog stays open. It should also reject near misses, a password one character short or in the wrong case. It should confirm that no rejected attempt starts the export service.

Today the export test types "wrong" into the EditDialog and clicks submit. It then asserts that the latest toast reads "密码错误!" and that the dialog is still showing. Only after that does it enter "dccgmsj0" and expect SaveFileService to be the next started service. That single wrong input is far from the real one. A check that compares only a prefix, ignores case, or starts the service before deciding would still pass. Nothing asserts that a wrong password leaves the service unstarted. The first service assertion comes only after the right password, and it would simply pick up whatever the queue held first.

I want the rejection path pinned down for the inputs most likely to slip through: "wrong", "dccgmsj" (one character short) and "DCCGMSJ0" (right letters, wrong case). I loop over them in the same dialog rather than writing separate tests. The dialog staying open between tries is itself one of the things checked, and the later correct entry reuses it. Before each try I call ShadowToast.reset(). Without that, a stale "密码错误!" from the previous attempt would satisfy the toast check even if the current attempt raised nothing. Each assertion carries the tried input as its message, so a failure names the case.

After each wrong try I assert that shadowOf(app).getNextStartedService() is null. This is consistent with the existing flow. The later assertion that the next started service is SaveFileService already implies that building MainActivity queues no service of its own, so the queue is empty before the submit clicks. Draining it with a null check also means the right-password assertion still sees SaveFileService first. The rest of the test, the workbook and share checks, stays as it is. The only other change is the static import of assertNull.

Take "DCCGMSJ0" as an example. Under the present test it is never tried, so a case-insensitive comparison would go unnoticed. Under the new test it must give the toast "密码错误!", no started service, and a dialog that is still showing. "dccgmsj0" then proceeds exactly as before.

@@ -57,6 +57,7 @@
 import static com.zallanor.sibionicscgm.UiSteps.waitFor;
 import static com.zallanor.sibionicscgm.UiSteps.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,11 +136,17 @@
         click(tab.findViewById(R.id.rl_export));
         // The export row opens an EditDialog that asks for the password.
         EditDialog dialog = (EditDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etContent)).setText("wrong");
-        click(dialog.findViewById(R.id.submit));
-        // A wrong password only raises a toast, and the dialog stays open for another try.
-        assertEquals("密码错误!", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        // A wrong password, whether made up, one character short or in the wrong case, only raises
+        // a toast, starts no service, and leaves the dialog open for another try. The toasts are
+        // reset first so each try must raise its own.
+        for (String wrong : new String[]{"wrong", "dccgmsj", "DCCGMSJ0"}) {
+            ShadowToast.reset();
+            ((EditText) dialog.findViewById(R.id.etContent)).setText(wrong);
+            click(dialog.findViewById(R.id.submit));
+            assertEquals(wrong, "密码错误!", ShadowToast.getTextOfLatestToast());
+            assertNull(wrong, shadowOf(app).getNextStartedService());
+            assertTrue(wrong, dialog.isShowing());
+        }
         ((EditText) dialog.findViewById(R.id.etContent)).setText("dccgmsj0");
         click(dialog.findViewById(R.id.submit));
         // With the accepted password the dialog starts SaveFileService. Robolectric records the
